The choice list for an advanced-search criterion is hard to use. The values come back in whatever order the database returns the DISTINCT query, so a user looking for one status or code has to scan the whole list. Values that differ only by surrounding spaces in the table appear as two identical-looking entries after trimming. The list should hold each visible value once, and it should be in order: numeric values by number, text values alphabetically for the locale the caller passes in. That locale is ignored today. Partial lists returned after a database error should get the same treatment.

Today getAdvancedSearchStringList builds "select Distinct <field> from <table> where <field> is not null", walks the result set, and adds either an Integer (fieldType 2) or the trimmed String for each row. The rows go into the ArrayList in the order the result set delivers them, and the list is returned as is. The locale parameter is accepted but never read.

The order is the first problem. SQL gives no ordering guarantee without ORDER BY, and DISTINCT is often done by hashing, so in practice the choices arrive in an order that means nothing to the person picking one. For a short list of statuses this is a nuisance; for a longer column it makes the picker hard to use.

The second problem comes from trimming after DISTINCT. The database compares the stored values. " Open" and "Open" are different to it, and on some databases "Open " and "Open" are different too, so each comes back as its own row. The loop then trims both to "Open" and adds both. The user sees two identical entries, and whichever one they pick, getObjectFromString returns the same string. The duplicate is pure noise. The Integer branch has a similar case: getInt on a column holding 1.2 and 1.7 gives 1 twice.

I could push the ordering into SQL with an ORDER BY on the trimmed field name. The query text is built by hand, though, and ordering by a column the database treats as CHAR or a non-locale collation would sort by the database's rules, not the user's. It also does nothing about the trim duplicates, because the database orders the untrimmed values. Sorting in Java after the rows are read solves both in one place and is the only way to use the locale the caller already hands us. The comment in the method notes the result set should be small, so sorting in memory costs nothing that matters.

For de-duplication, each row becomes one choice object, an Integer or a trimmed String, and it is added only if the list does not already contain an equal value. ArrayList.contains is linear, which makes the loop quadratic in principle. For the small distinct sets this method is meant for, that is cheaper and simpler than keeping a parallel set, and it keeps the first occurrence. After sorting, which occurrence was kept no longer matters anyway, since equal values are indistinguishable.

For ordering, I add a private helper that takes the locale, the list and the fieldType. When fieldType is 2 the elements are all Integers and natural ordering sorts them numerically. That distinction is important: sorting their string forms would put "10" and "100" before "9". Otherwise the elements are all Strings, and a java.text.Collator for the locale orders them the way the user's language expects, with case and accent differences placed next to each other instead of all upper case first. A null locale falls back to Collator.getInstance() with no argument, so a caller that never set a locale still gets a sensible order and no NullPointerException.

A collator can call two different strings equal, for example when they differ only in ignorable characters. Collections.sort is stable, so those would keep their arrival order, which is arbitrary. To make the output fully deterministic, the comparator falls back to plain String.compareTo when the collator reports a tie. Lists of fewer than two elements return early so no Collator is created for nothing.

The sort runs just before the return, after the finally block. The SQLException path logs and swallows the error and returns whatever was read, and that partial list is now de-duplicated and sorted as well. The method still never returns null. Apart from order and duplicates, the element types stay as they are: Integer for fieldType 2, trimmed String otherwise. getObjectFromString and getStringFromObject still use toString, so a chosen value and its display text still match.

The new imports are Collator from java.text and Collections and Comparator from java.util. The comparator is a raw anonymous Comparator to match the raw ArrayList the file already uses. The method keeps its @SuppressWarnings("unchecked"), and the helper gets the same annotation. The file header and the method Javadoc describe the result, so both have to say the choices are now distinct after trimming and sorted. The early comment about getting a window of distinct results also needs to say where the ordering now happens.

As an example, say the table holds " Open", "Closed" and "Open" and the database returns them in that order. Today the method returns ["Open", "Closed", "Open"]. With the new code the first "Open" is kept, the second is skipped, and the sort gives ["Closed", "Open"]. With fieldType 2 and rows 10, 9, 100 in that arrival order, today's list is [10, 9, 100]. The new list is [9, 10, 100].

Edge cases: case is not folded, so "open" and "Open" both stay, because the caller may need the exact stored text to build a matching query; the collator places them side by side. An empty result returns an empty list without touching the collator. A one-element list is returned as is.

I know of one caller, which simply constructs the provider. The method signatures and return types do not change. A test should pin down that whitespace variants collapse to one entry, that integer choices come back in numeric order, that string order follows the collator for a given locale, that a null locale does not throw, and that collator ties come back in a fixed order.

@@ -1,6 +1,8 @@
 /*
  * Builds the choices for a search criterion by querying the distinct non-null values of one column
- * in the default database. It returns Integers when fieldType is 2 and trimmed Strings otherwise.
+ * in the default database. It returns Integers when fieldType is 2 and trimmed Strings otherwise,
+ * each value once and in sorted order: Integers numerically, Strings with a Collator for the
+ * caller's locale.
  * Conversion in both directions is a plain toString, so a stored value and its display text match.
  * Each call borrows a connection and hands it back in the finally block.
  */
@@ -14,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -25,12 +30,15 @@
 
     /**
      * An SQLException is logged and swallowed, so the caller gets whatever rows were read before
-     * the failure, possibly an empty list, but never null.
+     * the failure, possibly an empty list, but never null. Values that become equal once trimmed
+     * (or once read as an int) appear only once, and the list is sorted before it is returned,
+     * including a partial list left by a failure.
      */
     @SuppressWarnings("unchecked")
     public ArrayList getAdvancedSearchStringList( Locale locale, String tableName, String fieldName, int fieldType) {
         /*
          * Get a window of results for type need find distinct types - should be small in number.
+         * The query carries no order by; the choices are sorted here once they are read.
          */
         ArrayList stringList = new ArrayList(1);
         Connection myConnection = null;
@@ -56,12 +64,18 @@
             while (rs.next()) {
                 // fieldType 2 reads each value as an int; any other type code reads a String. The
                 // where clause keeps nulls out, so trim has a value to work on.
+                Object choice;
                 if (fieldType == 2) {
                     int fieldInt = rs.getInt(fieldName);
-                    stringList.add(new Integer(fieldInt));
+                    choice = new Integer(fieldInt);
                 } else {
                     String fieldStr = rs.getString(fieldName);
-                    stringList.add(fieldStr.trim());
+                    choice = fieldStr.trim();
+                }
+                // Distinct compares the stored values, so " Open" and "Open" both arrive and
+                // become the same choice once trimmed; only the first of them is kept.
+                if (!stringList.contains(choice)) {
+                    stringList.add(choice);
                 }
             }
         } catch (SQLException e) {
@@ -83,7 +97,37 @@
                 Debug.finest("Caught exception in the final block" + s);
             }
         }
+        sortChoices(locale, stringList, fieldType);
         return stringList;
+    }
+
+    /**
+     * Puts the choices into the order a user expects to scan them in. Integer choices (fieldType
+     * 2) are ordered numerically, so 9 comes before 10. String choices are ordered with a Collator
+     * for the given locale, falling back to the default locale when none is given; strings the
+     * collator calls equal are ordered by String.compareTo so the result does not depend on the
+     * order the database returned them in.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortChoices(Locale locale, ArrayList choices, int fieldType) {
+        if (choices.size() < 2) {
+            return;
+        }
+        if (fieldType == 2) {
+            Collections.sort(choices);
+        } else {
+            final Collator collator = (locale == null) ? Collator.getInstance() : Collator
+                    .getInstance(locale);
+            Collections.sort(choices, new Comparator() {
+                public int compare(Object first, Object second) {
+                    int result = collator.compare(first, second);
+                    if (result == 0) {
+                        result = first.toString().compareTo(second.toString());
+                    }
+                    return result;
+                }
+            });
+        }
     }
 
     public void setLocale(Locale locale) {
